Changing caption colors mid-line produces wrong coloring. Switching back to the default foreground or background leaves the previous color run open, so the rest of the line and the following lines keep the old color. Resending the color that is already active restarts the run and drops the color from the text before it. Color changes should color exactly the text written while each color was active.

setColors tracks one open foreground run and one open background run through foregroundStart and backgroundStart, with -1 meaning closed. When the color changes while a run is open, it writes a span over the old run into the live buffer. It never sets the start back to -1, though. After that, any non-default color moves the start to buffer.length(), whether or not the color changed. These two omissions cause two separate faults.

The first fault is switching to the default. Say red was opened at 0, "ab" was written, and setColors(DEFAULT_FOREGROUND, DEFAULT_BACKGROUND) is called. The red span over 0..2 is written. The default check then skips, so foregroundStart stays 0 and foregroundColor stays red. When "cd" and a newline follow, buildLine still sees an open run and spans red over 0..4, which colors "cd" as well. writeChar then resets the still-open start to 0, so the next line begins red too. The default color never takes effect until a different non-default color replaces it or reset runs.

The second fault is repeating the current color. With red open at 0 and "ab" written, setColors(red, ...) closes nothing because the color is equal. It then moves foregroundStart to 2. The finished line only gets red over 2..4, and "ab" loses its color. Caption streams often resend the active pen color, so this is a realistic path. The background run has the same two faults.

The fix keeps the existing shape. When a color change closes a run, that run becomes -1. A new run opens only for a non-default color, and only when no run of that kind is still open. Resending the active color then leaves the run alone and it keeps growing. A change to another non-default color closes the old run and opens a fresh one at the current length. A change to the default closes the run and leaves it closed. I keep the existing rule that a default color does not overwrite the stored foregroundColor or backgroundColor. Those fields are only read while a run is open, and the next opening run stores its own color anyway. I could have reopened the run on every call, but then an unchanged color would need an extra zero-gap span, which is more work for the same result. The doc comment and the inline comment both describe the old behaviour, so they need updating.

With the new lines, the first example gives red over 0..2 only, and "cd" and the next line are plain. The second example gives a single red run over 0..4. A green request after red at "ab" still yields red 0..2 and green from 2. Tests should cover these three cases for foreground and also for background. One test should send a default color when no run is open, which must stay a no-op. Another should check that a run closed by a default color does not carry over a newline.

@@ -207,27 +207,31 @@
   }
 
   /**
-   * Closes the open foreground or background run with its old color when the color changes. It
-   * then opens a new run at the current length only for a non-default color.
+   * Closes the open foreground or background run with its old color when the color changes and
+   * marks it -1. It then opens a new run at the current length only for a non-default color when
+   * no run of that kind is open, so repeating the active color keeps extending its run.
    */
   public final void setColors(final int foregroundColor, final int backgroundColor) {
     if (foregroundStart != -1) {
       if (this.foregroundColor != foregroundColor) {
         buffer.setSpan(new ForegroundColorSpan(this.foregroundColor), foregroundStart, buffer.length(), 33);
-      }
-    }
-    // A default color neither opens a new run nor replaces the stored color, so foregroundStart
-    // and foregroundColor keep their earlier values.
-    if (foregroundColor != DEFAULT_FOREGROUND) {
+        foregroundStart = -1;
+      }
+    }
+    // A default color neither opens a new run nor replaces the stored color, so after a change to
+    // the default foregroundStart stays -1 and foregroundColor keeps its earlier value. An unchanged
+    // color leaves its open run where it started.
+    if (foregroundColor != DEFAULT_FOREGROUND && foregroundStart == -1) {
       foregroundStart = buffer.length();
       this.foregroundColor = foregroundColor;
     }
     if (backgroundStart != -1) {
       if (this.backgroundColor != backgroundColor) {
         buffer.setSpan(new BackgroundColorSpan(this.backgroundColor), backgroundStart, buffer.length(), 33);
-      }
-    }
-    if (backgroundColor != DEFAULT_BACKGROUND) {
+        backgroundStart = -1;
+      }
+    }
+    if (backgroundColor != DEFAULT_BACKGROUND && backgroundStart == -1) {
       backgroundStart = buffer.length();
       this.backgroundColor = backgroundColor;
     }
